The region comments in `OrderingActions` do not match the members they enclose. Everything from the cart functions to the navigation functions sits inside one outer "cart actions" region. The "sync cart state" part contains the language-change hook and the address screen opener, while the suspending cart count stands outside every region. The listing page and login flow entry points are also separate from the navigation group. Please make the grouping simple and truthful, so that a host implementer can find related entry points together. Signatures, default values and documentation must stay as they are for callers and implementers.

`OrderingActions` is a contract, so there is no logic in the affected declarations to simplify. What can be simplified is the structure that a host implementer has to read. That structure is expressed only by region comments, and at present those comments are partly wrong. The nearest useful refactor is therefore to make the regions flat and to put each misplaced member with the group it belongs to.

The first problem is the nesting. `// region cart actions` opens directly before `//region add cart items`, and its matching `// endregion` comes only after the navigation region has closed. Navigation entry points such as `createOrderIntent` are therefore labelled as cart actions. The two consecutive end markers, which differ only by a space after the slashes, also make it hard to see which region each one closes. The inner regions already have their own names, so the outer pair adds nothing except a false label. I want to drop both of its markers together, because dropping only one would leave the regions unbalanced.

The second problem is that some members are in the wrong place. `onLanguageChanged` and `openAddress` sit between `resetCartState` and `isCartEmpty`. The first is a hook for reloading localized data, and the second opens a screen and can return a result through `requestCode`. Neither one synchronizes the cart. Conversely, `asyncFetchCartCount` is a cart query, but it comes after the outer region has ended, next to `showErrorDialog`. Someone who looks through the cart part for ways to obtain a count can easily miss it.

`openAddress` belongs in the navigation region, and so do `openListingPage` and `startCommonFlow`. All three take a `Context` or an `Activity` and open another part of the app, which is also the subject of that region. I place them after `createOrderIntent`, before the region closes. `showErrorDialog` stays outside, because it shows a dialog over the current activity and does not navigate anywhere.

`asyncFetchCartCount` goes directly after `isCartSynced`. The KDoc on `isCartSynced` ends with a remark about how fresh the host's view is, and it is worded for the cart queries that follow it. Putting the suspending count above that comment would take it out of the comment's reach, whereas this position keeps the remark applicable. `onLanguageChanged` takes the place that `startCommonFlow` leaves after `getAppContext`, among members that concern the app as a whole. I considered a region of its own for it, but a region around a single function would be more noise than help.

I also considered splitting the contract into smaller interfaces, one for the cart and one for navigation, which `OrderingActions` would extend. That would let the compiler enforce the grouping, but it adds new public types that nobody consumes yet. `POCFragment` reaches the contract through `OrderingActions.instance`, and `OrderingNavigatorImpl` implements it as a single type, so the split would bring them no benefit today. Another tempting step is to drop redeclarations such as `override fun isCartEmpty(): Boolean`. I leave that one alone, because a redeclaration can narrow a return type or make an inherited default abstract again, and the supertypes would have to be checked first.

The order of members in a Kotlin interface does not affect how calls or overrides are resolved, so moving whole declarations is safe as long as each signature is carried over unchanged. The detail to watch is `openAddress`, whose `resId`, `extraParams` and `requestCode` all default to `null`. A call `openAddress(context, source)` passes `null` for those three today, and it does so after the move as well. A call that also sets `requestCode = 7` still passes 7 for that parameter and `null` for the other two.

The same holds for `onLanguageChanged`, which has an empty default body. A host that does not override it compiles today and does nothing when the language changes, and both remain true in the new position. `asyncFetchCartCount` must keep its `suspend` modifier and its nullable `Int?` result, because `OrderingNavigatorImpl` overrides it with exactly that shape. The KDoc blocks of `openAddress`, `onLanguageChanged` and `startCommonFlow` travel with their functions, since none of them refers to a neighbouring member.

`isDeliveryAvailable` is a borderline case. It follows `isCartEmpty`, and its name does not tell whether the answer depends on the cart contents or only on the location. I leave it where it is rather than guess, because a wrong move would recreate the very problem I am fixing.

A new unit test would have little to pin down here, because no executable statement changes. The useful check is compilation of the module together with `OrderingNavigatorImpl` and the callers, which would reveal any declaration lost or altered during the move. In review, I would confirm that each moved function is declared exactly once and that every region marker still has a partner.

@@ -36,7 +36,6 @@
         var instance: OrderingActions? = null
     }
 
-    // region cart actions
     //region add cart items
 
     fun isMenuCartVisible(): Boolean
@@ -64,23 +63,6 @@
 
     fun resetCartState()
 
-    /**
-     * Called after the user switched the app language; a host that keeps localized data reloads it here.
-     */
-    fun onLanguageChanged() {}
-
-    /**
-     * resId, extraParams and requestCode are optional. requestCode is for callers that wait for a
-     * result from the address screen.
-     */
-    fun openAddress(
-        context: Context,
-        source: AddressFormSource,
-        resId: Int? = null,
-        extraParams: Map<String, String>? = null,
-        requestCode: Int? = null,
-    )
-
     override fun isCartEmpty(): Boolean
 
     fun isDeliveryAvailable(): Boolean
@@ -94,6 +76,8 @@
      * contract how fresh that view is.
      */
     fun isCartSynced(): Boolean
+
+    suspend fun asyncFetchCartCount(): Int?
 
     /**
      * Rebuilds the cart from a saved Bundle.
@@ -131,21 +115,34 @@
         shouldScroll: Boolean,
         redirectToMenu: Boolean,
     ): Intent
-    //endregion
-
-    // endregion
-
-    suspend fun asyncFetchCartCount(): Int?
+
+    /**
+     * resId, extraParams and requestCode are optional. requestCode is for callers that wait for a
+     * result from the address screen.
+     */
+    fun openAddress(
+        context: Context,
+        source: AddressFormSource,
+        resId: Int? = null,
+        extraParams: Map<String, String>? = null,
+        requestCode: Int? = null,
+    )
+
+    fun openListingPage(
+        context: Activity?,
+        action: OpenGenericListingPageAction,
+    )
+
+    /**
+     * Opens the app's login flow from the given activity, tagged with source.
+     */
+    fun startCommonFlow(activity: Activity, source: String)
+    //endregion
 
     fun showErrorDialog(
         activity: Activity,
         title: String,
         message: String,
-    )
-
-    fun openListingPage(
-        context: Activity?,
-        action: OpenGenericListingPageAction,
     )
 
     /**
@@ -177,9 +174,9 @@
     fun getAppContext(): Context
 
     /**
-     * Opens the app's login flow from the given activity, tagged with source.
-     */
-    fun startCommonFlow(activity: Activity, source: String)
+     * Called after the user switched the app language; a host that keeps localized data reloads it here.
+     */
+    fun onLanguageChanged() {}
 
     /**
      * Whether the app rating prompt has been shown; the rating alert action shows its alert only
